On the pending student details screen an administrator can edit the form and then leave, or approve the student, without having tapped Update. Both throw the edits away silently: leaving closes the screen at once, and approval sends only the student id. Before either step, the administrator should be told which details were changed but not submitted, and should be able to stay and update them. This should cover the back icon and the system back button, and still be right after a rotation. With nothing outstanding, leaving and approving should behave as they do now.

The form on this screen is editable, but its contents reach the server only through student_profile_update, which reads every field and sends the trimmed text. Nothing else on the screen knows whether the fields still match what was last sent. The iv_back branch hides the keyboard and calls finish(), so a corrected roll number or address disappears without a word.

Approval is the worse case. The comment on student_approved says that it sends only the student id, and the header says that a successful approve closes the screen. An administrator who fixes a misspelled name and taps the approve button therefore approves the old name. The confirmation dialog shows only the approve_student text, which gives no hint that the visible form and the approved record differ.

Take a student loaded with roll number 12. The administrator types 15 and taps approve. Under the present lines the dialog shows the plain approve_student question, Yes calls student_approved(), and the 15 is never sent. Under the new lines the same dialog first says that the roll number was not updated and will be left out of the approval, and then asks the same question. No keeps the form open so that Update can be tapped.

What is missing is a baseline to compare against. I want a value holding the eight text fields as they were loaded or last sent, and a second value of the same type read from the form on demand. Comparing the two gives the labels of the changed fields in form order. A small data class suits this, because the update request needs exactly the same eight strings and can take them from the same reading.

I take the baseline from the form just after init fills it, not from the student object. Fields of the student may be null, and the views may apply their own limits to the text, so comparing the object with the form could report a change that nobody made. Reading the form both times puts the two sides through the same conversion. It also trims both, so an accidental trailing space, such as "Asha " against "Asha", raises no warning. That agrees with the request, which trims the text anyway.

An alternative is a TextWatcher on every field that sets a dirty flag. I decide against it, because the flag stays set when someone types a character and deletes it again, and because init and the restoring of view state also trigger watchers. Comparing values when the question is asked avoids both problems, and it yields the names of the fields, which a flag cannot do. Eight short string comparisons on a tap cost nothing worth measuring.

Another tempting design is to let approval send the update first and approve once the reply arrives. I do not want that. If the server turned down the update in an otherwise normal reply, the chained approval would go ahead with the old details, which is exactly the failure I am trying to prevent. It would also save edits that the administrator may have meant to abandon. Telling them and leaving the decision with them is safer, and Update stays the only action that sends the form.

The baseline has to move forward after a successful update, otherwise the screen would keep warning about changes that have been sent. I read the form once at the start of student_profile_update, send those values, and store the same object as the baseline when the reply arrives. Storing a fresh reading at reply time would be wrong if the text had changed while the request was running. When the call ends in onFailureInstant the baseline stays where it was, so a network failure still leads to a warning.

There is a limit here that I accept. A reply counts as sent even if its message reports a refusal, because this flow does not inspect anything that tells the two apart. The reply still goes to onSucessInstant, which probably shows the server's message, so the administrator should learn of a refusal there. Whether the server answers that way for this call still has to be checked. In that case the screen is silent on leaving, as it is today, so nothing gets worse.

Recreation needs care. After a rotation init runs again and fills the form from the original extra, and Android then restores the text of the edit fields once onCreate has finished. If the baseline were rebuilt from the extra, a student updated from 12 to 15 before the rotation would look unsent afterwards. I therefore write the baseline in onSaveInstanceState and prefer the saved value in init. Because the comparison happens only on a tap, it does not matter that the fields are restored after init.

The system back button does not pass through the iv_back branch, so onBackPressed needs the same check. With no outstanding changes it calls super.onBackPressed(), and the icon still calls finish() directly, so each exit keeps its present path on a clean form. With changes, both open the same question, and Yes finishes the activity. Deletion gets no warning, since edits to a student who is being removed have no further use.

The delete and approve popups are almost the same function written twice, differing only in the subject text and the action behind Yes. The leave question would be a third copy. I move the dialog into one private function that takes the subject and the action, and keep showDeleteStudentPopup and showApproveStudentPopup with their names and empty parameter lists. The dialog stays non-cancelable, Yes still runs the action before dismissing, and the delete question keeps its remove_student text.

The warning sentences and the field labels are plain constants and literals in this class, while the existing questions come from string resources. That keeps the change inside the activity, at the price that the new text is not translatable until it moves into resources. Opening the screen is unaffected: the student permit adapter starts it with an intent, and the new state neither needs nor reads any further extra.

A test should open the screen, leave the form alone and check that the back icon finishes it without a dialog. It should then change the roll number and check that neither the icon nor onBackPressed finishes the activity until Yes is tapped, and that the subject names the roll number. For approval it should compare the dialog text with and without a change. Two more cases matter: a successful update followed by back closes at once, also after recreation, while a failed update still leads to the question.

@@ -5,7 +5,8 @@
  * the shared progress dialog, runs on an IO thread, returns to the main thread and ends in the
  * onSucessInstant overload whose parameter type matches the response, or in onFailureInstant. A
  * picked image is previewed and uploaded at once, and a successful approve or delete closes the
- * screen.
+ * screen. Text edits reach the server only through Update, so the screen remembers the details it
+ * last loaded or sent and names the ones that differ before it is left or the student is approved.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_admission_permit_details.*
 import okhttp3.MediaType
@@ -83,6 +85,11 @@
      * empty until the date picker is used.
      */
     var dob = ""
+    /**
+     * The form as it was loaded or as the last answered update sent it. Comparing it with the
+     * current form tells which edits would be lost; it is kept across recreation of the activity.
+     */
+    private lateinit var sentDetails: FormDetails
     /**
      * Runs when the picker returns a file: it records the path, previews the file in iv_profile
      * and starts the upload straight away, so the photo has no separate save step.
@@ -128,6 +135,10 @@
         et_register_mobile_number.setText(student!!.mobile)
         et_alternate_mobile.setText(student!!.alt_mobile)
         et_address.setText(student!!.address)
+        // After a recreation the extra may be older than the last update, so the saved details win.
+        // Otherwise the form that was just filled is the starting point.
+        sentDetails = savedInstanceState?.getSerializable(STATE_SENT_DETAILS) as? FormDetails
+            ?: readForm()
         // class_section must be non-null here, or !! throws before the screen is shown.
         class_section_id = student!!.class_section!!
         // The placeholder shows while the image loads and also when the URL is null or fails to
@@ -174,7 +185,12 @@
         when (v!!.id) {
             R.id.iv_back -> {
                 hideKeyboard(this)
-                finish()
+                val unsent = unsentFields()
+                if (unsent.isEmpty()) {
+                    finish()
+                } else {
+                    showLeavePopup(unsent)
+                }
             }
             R.id.tv_update -> {
                 hideKeyboard(this)
@@ -227,6 +243,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The system back button asks the same question as iv_back when edits would be lost.
+     */
+    override fun onBackPressed() {
+        val unsent = unsentFields()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeavePopup(unsent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_DETAILS, sentDetails)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,8 +361,33 @@
     }
 
     /**
-     * Sends only the student id; the handler is chosen at compile time by the response type of the
-     * call.
+     * Reads the form the way student_profile_update sends it. Every field is trimmed, so a stray
+     * space at either end does not count as a change.
+     */
+    private fun readForm(): FormDetails {
+        return FormDetails(
+            name = et_name.text.toString().trim(),
+            rollNumber = et_roll_number.text.toString().trim(),
+            classSection = et_class_section.text.toString().trim(),
+            dob = et_dob.text.toString().trim(),
+            guardian = et_father_gaurdian.text.toString().trim(),
+            registerMobile = et_register_mobile_number.text.toString().trim(),
+            alternateMobile = et_alternate_mobile.text.toString().trim(),
+            address = et_address.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields whose text differs from sentDetails, in form order; empty when leaving
+     * or approving loses nothing.
+     */
+    private fun unsentFields(): List<String> {
+        return readForm().changedSince(sentDetails)
+    }
+
+    /**
+     * Sends only the student id, so edits that were not sent with Update are not part of the
+     * approval; the handler is chosen at compile time by the response type of the call.
      */
     private fun student_approved() {
         progressDialog.showProgress()
@@ -406,64 +464,80 @@
 
     /**
      * Sends the id and the trimmed text of each form field, including the class section name and
-     * the dob as they appear on screen.
+     * the dob as they appear on screen. Once a reply arrives, the values that were sent become the
+     * new sentDetails; after a failure the edits still count as unsent.
      */
     private fun student_profile_update() {
+        // Read once, so that sentDetails later holds exactly what this request carried.
+        val details = readForm()
         progressDialog.showProgress()
         apiService.student_profile_update(
-            student?.id!!,et_name.text.toString().trim(),
-            et_roll_number.text.toString().trim(),
-            et_class_section.text.toString().trim(),
-            et_dob.text.toString().trim(),
-            et_father_gaurdian.text.toString().trim(),
-            et_register_mobile_number.text.toString().trim(),
-            et_alternate_mobile.text.toString().trim(),
-            et_address.text.toString().trim()
+            student?.id!!,
+            details.name,
+            details.rollNumber,
+            details.classSection,
+            details.dob,
+            details.guardian,
+            details.registerMobile,
+            details.alternateMobile,
+            details.address
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSucessInstant(it) }, { onFailureInstant(it) })
+            .subscribe({
+                sentDetails = details
+                onSucessInstant(it)
+            }, { onFailureInstant(it) })
+    }
+
+    /**
+     * Asks before the student is removed; Yes starts the delete.
+     */
+    fun showDeleteStudentPopup() {
+        showConfirmPopup(getString(R.string.remove_student)) { student_delete() }
+    }
+
+    /**
+     * Asks before the student is approved; Yes starts the approval. Edits that were not sent are
+     * named above the question, because the approval does not include them.
+     */
+    fun showApproveStudentPopup() {
+        val unsent = unsentFields()
+        val question = getString(R.string.approve_student)
+        val subject = if (unsent.isEmpty()) {
+            question
+        } else {
+            "$UNSENT_ON_APPROVE ${unsent.joinToString(", ")}.\n\n$question"
+        }
+        showConfirmPopup(subject) { student_approved() }
+    }
+
+    /**
+     * Names the edits that would be lost and closes the screen only on Yes.
+     */
+    private fun showLeavePopup(unsent: List<String>) {
+        showConfirmPopup("$UNSENT_ON_LEAVE ${unsent.joinToString(", ")}.\n\n$LEAVE_QUESTION") {
+            finish()
+        }
     }
 
     /**
      * The confirmation dialog cannot be closed with back or an outside tap, so only No or Yes
-     * closes it; Yes starts the delete and then dismisses the dialog.
-     */
-    fun showDeleteStudentPopup() {
+     * closes it; Yes runs onYes and then dismisses the dialog.
+     */
+    private fun showConfirmPopup(subject: String, onYes: () -> Unit) {
         val confirmDialog = Dialog(this)
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         confirmDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflater: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         confirmDialog.setContentView(inflater.inflate(R.layout.dialog_confirmation, null))
         confirmDialog.setCancelable(false)
-        confirmDialog.findViewById<TextView>(R.id.tv_subject)!!.text = getString(R.string.remove_student)
+        confirmDialog.findViewById<TextView>(R.id.tv_subject)!!.text = subject
         confirmDialog.findViewById<TextView>(R.id.tv_no)!!.setOnClickListener {
             confirmDialog.dismiss()
         }
         confirmDialog.findViewById<TextView>(R.id.tv_yes)!!.setOnClickListener {
-            student_delete()
-            confirmDialog.dismiss()
-        }
-        confirmDialog.show()
-    }
-
-    /**
-     * Uses the same confirmation layout as the delete popup with a different subject; Yes starts
-     * the approval.
-     */
-    fun showApproveStudentPopup() {
-        val confirmDialog = Dialog(this)
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        confirmDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val inflater: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        confirmDialog.setContentView(inflater.inflate(R.layout.dialog_confirmation, null))
-        confirmDialog.setCancelable(false)
-        confirmDialog.findViewById<TextView>(R.id.tv_subject)!!.text = getString(R.string.approve_student)
-        confirmDialog.findViewById<TextView>(R.id.tv_no)!!.setOnClickListener {
-            confirmDialog.dismiss()
-        }
-        confirmDialog.findViewById<TextView>(R.id.tv_yes)!!.setOnClickListener {
-            student_approved()
+            onYes()
             confirmDialog.dismiss()
         }
         confirmDialog.show()
@@ -519,4 +593,59 @@
         showShortToast(this, it?.message ?: it.toString())
     }
 
+    /**
+     * The text of every editable field at one moment. It is serializable so that it can be stored
+     * in the instance state.
+     */
+    private data class FormDetails(
+        val name: String,
+        val rollNumber: String,
+        val classSection: String,
+        val dob: String,
+        val guardian: String,
+        val registerMobile: String,
+        val alternateMobile: String,
+        val address: String
+    ) : Serializable {
+        /**
+         * Labels of the fields that differ from the earlier details, in the order of the form.
+         */
+        fun changedSince(earlier: FormDetails): List<String> {
+            val changed = ArrayList<String>()
+            if (name != earlier.name) {
+                changed.add("name")
+            }
+            if (rollNumber != earlier.rollNumber) {
+                changed.add("roll number")
+            }
+            if (classSection != earlier.classSection) {
+                changed.add("class section")
+            }
+            if (dob != earlier.dob) {
+                changed.add("date of birth")
+            }
+            if (guardian != earlier.guardian) {
+                changed.add("father/guardian")
+            }
+            if (registerMobile != earlier.registerMobile) {
+                changed.add("registered mobile number")
+            }
+            if (alternateMobile != earlier.alternateMobile) {
+                changed.add("alternate mobile number")
+            }
+            if (address != earlier.address) {
+                changed.add("address")
+            }
+            return changed
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_DETAILS = "sentDetails"
+        const val UNSENT_ON_APPROVE =
+            "These changes were not updated and will be left out of the approval:"
+        const val UNSENT_ON_LEAVE = "These changes were not updated and will be lost:"
+        const val LEAVE_QUESTION = "Leave without updating?"
+    }
+
 }
